A toast forgets what it was asked to show when its activity goes through a lifecycle change. After a rotation the recreated toast has no text, so it sits there hidden and falls back to the 2000 ms default. If the activity is merely stopped and started again, the full duration begins anew and the toast overstays. Giving text to a toast that was hidden for lack of it does not reveal it either. A toast should keep its text and its original end time through restarts and recreation, and become visible once it has text.

ToastDialogFragment receives its text and its duration as constructor arguments and keeps them only in properties. That works while the same instance lives. On a configuration change, however, the framework creates a new instance through the no-argument constructor, which passes null and 2000L. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the recreated toast has neither the text nor the duration that the caller chose.

The null text then has a visible effect in onCreateView. With no toastText, the run branch sets isVisible to false on the inflated view. The user who rotates the device while a message is up therefore loses the message, while the fragment itself lives on as an invisible dialog until its timer ends.

That invisible dialog can also swallow a later message. ToastManager looks for toasts that already exist, calls updateToastText on them and marks the message as found. But updateToastText only sets the text of the TextView and never touches the visibility of the surrounding view. A message routed to a hidden toast is therefore written into a view that nobody can see. Restoring the text removes the usual way into this state, but a toast built without text can still reach it, so I want the update to reveal the view as well.

The second cause is in the timing. The timer is a property built once from the duration, and onStart calls timer.start() every time it runs. CountDownTimer computes its end from the moment of start(), so each further onStart grants the full duration again. Take a toast of 3500 ms whose activity stops after 1000 ms and starts again at 3000 ms. Under the present lines the toast ends at about 6500 ms, and under the new lines 500 ms remain and it ends at about 3500 ms.

What has to survive is therefore an end time, not a duration. I introduce dismissAt, which the first start sets to SystemClock.elapsedRealtime() plus duration and which later starts only read. The elapsed clock is the right one because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. It also means the same thing to a new process as to the old one, so the value can go into the saved state as it is.

For recreation, take the text "Saved" with 3500 ms, first started at an elapsed time of 100000, and a rotation that brings the new instance to onStart at 101000. Today that instance has null and 2000, hides its view and runs until about 103000. With the new lines it restores "Saved" and a dismissAt of 103500, shows the text and counts down the remaining 2500 ms.

I considered saving the remaining milliseconds instead of the end time. That would stop the clock between saving and restoring, so a toast could reappear long after it should have gone, for instance after the process was killed in the background. I also considered passing text and duration as fragment arguments. That is the common pattern, but it would not carry a text changed later through updateToastText, nor the moment of the first start, so a saved state would be needed anyway. The two-argument constructor stays as it is, because ToastManager calls it directly with the content and the duration.

The duration still needs saving beside dismissAt. A fragment can be created and have its state saved before it ever reaches onStart, in which case no end time exists yet. The key for dismissAt is then simply absent, and the restored instance computes its end from the restored duration on its first start. This is why duration becomes a var, and why the restore checks containsKey instead of taking 0 as a default, which would look like an end time long past.

Since the remaining time differs from start to start, one timer built at construction no longer fits. startTimer builds a CountDownTimer for the remaining time, after cancelling any earlier one so that two countdowns never run side by side. The interval still equals the total, so onFinish stays the only callback that does anything. The timer property becomes nullable, because onDestroy can run on a fragment that never started, and the cancel there has to allow for that.

A late return needs some care. If the activity comes back 10000 ms after the first start of a 3500 ms toast, the timer has already called dismiss() while the activity was stopped. Whether that removes the fragment once its state is saved depends on SafeStateDialogFragment and still has to be checked. If the toast is still there, the remaining time is negative, and CountDownTimer would call onFinish straight from start(), inside onStart. I raise the value to at least 1 ms, so that dismissal always arrives through the timer's handler after onStart has returned. A duration of 0 takes the same route.

For the view, I put the text and the visibility into one function, bindToastText, which both onCreateView and updateToastText call. Visibility follows from toastText being non-null, so an empty string still counts as text and is shown, as it is today. updateToastText works on the fragment's view, which is null before onCreateView. In that case the new text only lands in the property and is picked up when the view is built. Updating the text does not move dismissAt, just as the present update leaves the timer alone. Whether a replaced message deserves fresh time is a separate question.

Tests should pin down four things. A recreated toast of 3500 ms shows its text and ends 3500 ms after its first start, also when the text was changed through updateToastText before the recreation. A stop and a start in between do not move the end. A fragment recreated after its end time goes away promptly. A toast built with the no-argument constructor is hidden, becomes visible after updateToastText, and still ends after 2000 ms. Controlling the elapsed clock, which Robolectric allows, keeps these tests free of real waiting.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,37 +23,76 @@
 
 class ToastDialogFragment(
     private var toastText: String?,
-    private val duration: Long,
+    private var duration: Long,
 
     ) : SafeStateDialogFragment() {
 
     /**
-     * Without text the view is hidden, and the timeout is 2000 ms.
+     * Without text the view is hidden, and the timeout is 2000 ms. The framework also recreates the
+     * fragment through this constructor; onCreate then restores the text and the timing.
      */
     constructor() : this(null, 2000L)
 
     fun updateToastText(toastText: String) {
         this.toastText = toastText
-        dialog?.findViewById<TextView>(AppResources.ViewIds.toastText)?.text = toastText
+        view?.also { bindToastText(it) }
     }
     private var windowType: Int? = null
 
     /**
-     * The interval equals the duration, so onFinish fires once, e.g. after 2000 ms, and dismisses.
+     * The elapsedRealtime at which the toast ends. Null until the first onStart; later starts and
+     * recreated instances keep the value.
      */
-    private val timer = object : CountDownTimer(duration, duration)  {
-        override fun onTick(millisUntilFinished: Long) {
-        }
+    private var dismissAt: Long? = null
 
-        override fun onFinish() {
-            dismiss()
-        }
+    private var timer: CountDownTimer? = null
 
+    /**
+     * Counts down the time left until dismissAt. The interval equals that time, so onFinish fires
+     * once, e.g. after 2000 ms on the first start, and dismisses.
+     */
+    private fun startTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val end = dismissAt ?: (now + duration).also { dismissAt = it }
+        // At least 1 ms, so that an expired toast is not dismissed from within onStart.
+        val remaining = (end - now).coerceAtLeast(1L)
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun bindToastText(root: View) {
+        root.findViewById<TextView>(AppResources.ViewIds.toastText)?.text = toastText
+        // 没有toast文本时隐藏
+        root.isVisible = toastText != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_INPUT, 0)
+        savedInstanceState?.also {
+            toastText = it.getString(STATE_TEXT)
+            duration = it.getLong(STATE_DURATION, duration)
+            if (it.containsKey(STATE_DISMISS_AT)) {
+                dismissAt = it.getLong(STATE_DISMISS_AT)
+            }
+        }
+    }
+
+    /**
+     * The end time is absent from the state when the toast has not been started yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, toastText)
+        outState.putLong(STATE_DURATION, duration)
+        dismissAt?.also { outState.putLong(STATE_DISMISS_AT, it) }
     }
 
     override fun onCreateView(
@@ -61,18 +101,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return LayoutInflater.from(context).inflate(AppResources.LayoutIds.toastDialog, null)?.also {
-            toastText?.run {
-                it.findViewById<TextView>(AppResources.ViewIds.toastText)?.text = this
-            } ?: run {
-                // 没有toast文本时隐藏
-                it.isVisible = false
-            }
+            bindToastText(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
@@ -116,7 +151,7 @@
         // Failures are only logged, so the timer may not start. The finally call runs regardless.
         try {
             super.onStart()
-            timer.start()
+            startTimer()
         } catch (ex: Exception) {
             AppLogger.logDebug(TAG, ex.toString())
         } finally {
@@ -126,5 +161,9 @@
 
     companion object {
         val TAG = ToastDialogFragment::class.java.simpleName
+
+        private const val STATE_TEXT = "toast_text"
+        private const val STATE_DURATION = "toast_duration"
+        private const val STATE_DISMISS_AT = "toast_dismiss_at"
     }
 }
